LoginActivity logs an analytics event for the push notification that opened the app every time the activity is created. A rotation, a theme change or a return after the process was killed creates it again. If the navigator still holds the same target, the same open is counted again, which inflates the push open numbers. One open should give one event. A recreated screen should log only when the target it finds differs from the one it handled before. A fresh launch must keep logging as it does today, even for a target seen earlier.

Today onCreate calls super.onCreate(savedInstanceState) and goes straight on to viewModel.navigator.loadState(). It hands the result to a when that picks the analytics event. Nothing between those two calls asks whether this is a first creation or a recreation, so the tracking runs once per onCreate, not once per push notification that the user opens.

Android creates the activity again for a configuration change, and also when the user returns after the process was killed. The existing comment says that loadState is called a second time in the ContentTarget branch and must return a ContentTarget there too, so reading the target evidently does not consume it. The navigator probably still holds the target when the activity is recreated shortly afterwards, and then the same open is logged again. I still have to check when the navigator clears its state, but this activity should not depend on that.

The obvious guard is to track only when savedInstanceState is null. It is shorter, but it loses real opens. If a second notification changes the target while an older instance waits in the background, and that instance is then recreated, savedInstanceState is not null although the target is new. The present code logs that open, and a plain null check would drop it. What I need to know is therefore whether this target has already been handled, not whether the activity is being recreated.

So I keep a description of the last handled target in a nullable field, trackedTarget, and carry it across recreation in the saved instance state. onSaveInstanceState writes it and onCreate reads it back before the tracking runs. A field on the view model would survive a rotation but not process death, and it would spread a concern of this activity into another class. The Bundle covers both cases.

For the description I use the target's toString(). NavigationTarget is not known here to be Parcelable or Serializable, so I do not want to put the object itself in the Bundle. Target types that are data classes give a string built from their values, which is equal after a restart. A type with the default toString gives a string tied to the instance. That still matches while the process lives if the navigator returns the same instance, and otherwise the event is logged again, exactly as now. The weak case therefore falls back to today's behaviour and never to a lost event.

Take a target with a matching event whose toString() gives "A", and one rotation. Under the present code the first onCreate logs the event, the second onCreate loads the same target and logs it again, so there are two events. Under the new code trackedTarget is null at first, "A" differs from null, the event is logged and trackedTarget becomes "A". After the rotation the restored value is "A", the comparison matches, and the function returns before it reaches the when. That makes one event.

Now suppose the target has changed to one described as "B" by the time the activity is recreated. The restored value is "A", the strings differ, so the event for "B" is logged and "B" is stored. Both versions log that open. A fresh launch has no saved state, so trackedTarget starts as null and even "A" is logged again. The one open that is no longer counted is a second notification with an identical target that reaches a recreated instance, because nothing in the target tells it apart from a rotation. I accept that.

The tracking moves into its own function, trackPushNotificationOpen, because the early exit must skip only the tracking and not the toolbar setup that follows in onCreate. The exit sits inside the let lambda. As let is inline, a plain return there leaves the whole function, which is what I want. onCreate calls the function directly after super.onCreate and the restore, so the events keep their place before the toolbar is read.

EmptyTarget also gets recorded, although its branch logs nothing. This is useful: if the activity is recreated while the navigator is empty, and the earlier target arrives again later, the stored value is that of EmptyTarget and the new open is logged. The description is stored before the when runs, so every branch is treated alike and none needs its own bookkeeping.

A test should launch the activity with a fake navigator and a fake event tracker, recreate it, and expect one event in total. A second case should change the target before the recreation and expect one event for each target. A third should launch the activity twice from scratch with the same target and expect two events, which pins down that the memory belongs to one instance of the screen and not to the app. The comment at the top of the file also has to describe the new rule, since it describes what happens on creation.

@@ -1,6 +1,8 @@
 /*
  * On creation it first reads the saved navigation target from the view model's navigator and logs
- * one analytics event that matches that target. It then inflates the host layout and sets up the
+ * one analytics event that matches that target. The handled target is remembered in the saved
+ * instance state, so a recreated activity that finds the same target again logs nothing, while a
+ * fresh launch always logs. It then inflates the host layout and sets up the
  * toolbar with the login navigation graph. Next it pads the fragment container by the bottom
  * system bar inset and observes login events. The overrides at the bottom give the base login
  * activity its fixed container id and menu ids. Any login event and any showSnackbar call lead to
@@ -47,6 +49,13 @@
 	 */
 	private val fragmentContainerId: Int = R.id.loginContainer
 
+	/**
+	 * Describes the navigation target that trackPushNotificationOpen handled last, or null when
+	 * this launch has not handled one yet. It is kept in the saved instance state, so it survives
+	 * both configuration changes and process death.
+	 */
+	private var trackedTarget: String? = null
+
 	private val menuIds: List<Int> = listOf(
 			R.id.menu_home,
 			R.id.menu_hub,
@@ -62,12 +71,21 @@
 	@Inject
 	lateinit var appSharedPreferences: AppSharedPreferences
 
-	override fun onCreate(savedInstanceState: Bundle?) {
-		super.onCreate(savedInstanceState)
+	/**
+	 * Logs the event that matches the current navigation target, unless this screen has already
+	 * handled that target before it was recreated.
+	 */
+	private fun trackPushNotificationOpen() {
 		// loadState is called here and again in the ContentTarget branch, where the second result
 		// is cast. Both calls must return a ContentTarget there, or the cast throws
 		// ClassCastException.
 		viewModel.navigator.loadState().let { navigation ->
+			// A target type without its own toString may not match after process death. Its event
+			// is then logged again rather than lost.
+			val target = navigation.toString()
+			if (target == trackedTarget) return
+			trackedTarget = target
+
 			val eventTracker = viewModel.pushNotificationsEvents
 			when (navigation) {
 				NavigationTarget.EmptyTarget -> { /* nothing to track */ }
@@ -161,6 +179,14 @@
 				else -> {}
 			}
 		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// The handled target must be restored before tracking, which compares against it.
+		trackedTarget = savedInstanceState?.getString(STATE_TRACKED_TARGET)
+		trackPushNotificationOpen()
 
 		// Reading the toolbar here makes the lazy binding inflate before setContentView uses
 		// binding.root.
@@ -200,6 +226,15 @@
 	}
 
 	/**
+	 * Keeps the handled target, so that the next instance of this screen does not log the same
+	 * push notification again.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_TRACKED_TARGET, trackedTarget)
+	}
+
+	/**
 	 * This is the id of the container that the login navigation fragments are placed in.
 	 */
 	override fun getFragmentContainerId(): Int {
@@ -221,4 +256,11 @@
 		return menuIds
 	}
 
+	private companion object {
+		/**
+		 * Saved instance state key for trackedTarget.
+		 */
+		const val STATE_TRACKED_TARGET = "tracked_navigation_target"
+	}
+
 }
